On incoming rows in the video-call chat, the translation controls (the translate action, the progress indicator, the retry action and the translated text, plus the two bubble backgrounds) are laid out separately in every branch of the bind code. The click path then repeats the in-progress layout by hand. Each state's look is therefore spelled out in several places that must be kept in step manually. Each translation state should be defined once and used both on bind and on click, so the two paths cannot drift apart. What users see in every state should not change.

Today the incoming-row translation UI is decided in `updateItemViews`. It begins by hiding five views (2131297257, 2131296455, 2131297258, 2131296643, 2131297259) and resetting the two backgrounds to 2131231239 and 2131099919. If `hideActions` is set, it returns at that point. Otherwise it shows 2131297257, attaches both click listeners, and then enters one of four branches: stored translation, failure, in progress, or idle. Each branch sets the visibility of the same four inner views and the same two backgrounds again, explicitly and in slightly different orders. `startTranslation` then holds a fifth hand-written copy of the in-progress branch, with a comment saying it mirrors `updateItemViews`. So the look of a state is written down in several places. The only thing that keeps them consistent is someone reading them side by side.

I can't find a behavioural bug at the moment. I checked each branch against the others, and the in-progress copy in `startTranslation` does match the in-progress branch of the bind. The weakness is structural. Suppose someone adds a view to the translation controls, or changes a background for the failed state. They have to find every block that sets that view, and the blocks don't share any shape. The click path is the easiest one to forget, because it sits in another method and only applies one state. If it drifts, a row looks one way right after the tap and another way after the next rebind. That is the kind of flicker that is hard to trace back.

Looking at the branches, the data is really a small table. Each of the five outcomes (controls hidden, idle, translating, failed, translated) has exactly one inner view visible, or none when hidden. The container 2131297257 is visible in every state except hidden. The backgrounds take one of two pairs. The default pair (2131231239 and 2131099919) goes with hidden and idle. The highlighted pair (2131231240 and 2131231241) goes with translating, failed and translated. So I want a private enum naming the five states. One method will map an item to its state, and one method will paint a holder for a given state. `updateItemViews` resolves and paints, and `startTranslation` paints `TRANSLATING`. Both paths then go through the same table.

I considered a smaller clean-up that keeps the branch structure: drop the redundant re-hides inside each branch, since the reset at the top already hides everything. That shortens things, but it still leaves the click path with its own copy. It also leaves the rule "which view goes with which state" spread across if/else arms instead of in one place. A second option is to have `startTranslation` call `updateItemViews(helper, item)` after setting the flags. That is tempting, but it would also re-attach both click listeners on every tap and run the side effects on `isTranslating`. It would also tie the click path to `hideActions`, which the click path never checked before. Painting an explicit state keeps the click path doing only what it does today.

The resolution order has to copy the present priority exactly. `hideActions` wins first, because the present code returns before looking at the item. After that, a non-empty `getTranslateStr()` wins over `isTranslateFail()`, and failure wins over `isTranslating`. The comment on `applyTranslation` relies on this order: it says a non-empty translated text still takes priority over the failure flag on rebind. I'm keeping the resolver free of side effects. The two writes of `roomMsgItem.isTranslating = false`, for the translated and the failed outcomes, stay in `updateItemViews`. That way the resolver can be reasoned about, and tested, as a pure function of the item and `hideActions`. The hidden case does not clear the flag today, and it won't after the change either.

Some things in `updateItemViews` depend on more than the state and stay there. The two listeners, a `ThrottledClickListener` on 2131296455 and a `VideoChatMsgClickListener` on 2131296643, are still attached on every bind that is not hidden, and never on a hidden one, exactly as before. The translated text is still written into 2131297259 only in the translated state. It has to come from the item, so it does not belong in the painter, which only needs the holder and the state.

Here is the idle case with concrete values: `hideActions` false, `getTranslateStr()` empty, `isTranslateFail()` false, `isTranslating` false. The present code ends with 2131297257 visible, 2131296455 visible, the other three inner views gone, and the backgrounds 2131231239 and 2131099919. The new code resolves `IDLE`. The painter shows 2131297257 because the state is not hidden, shows 2131296455 because the state is idle, and hides the rest. It picks the default background pair because idle is not highlighted. The end state is the same.

Now a conflicting item: `getTranslateStr()` is "hola", `isTranslateFail()` is true and `isTranslating` is true. The present code takes the translated branch. It clears `isTranslating`, shows only 2131297259 with "hola", and applies 2131231240 and 2131231241. The new code resolves `TRANSLATED`, because the translated text is checked before the failure flag. It clears `isTranslating`, paints 2131297259 visible with the highlighted pair, and then sets the text "hola". Same views, same text, same flag.

For the failed state, the present code shows 2131296643 and hides 2131296455, 2131297258 and 2131297259, with the highlighted backgrounds. The painter gives exactly that for `FAILED`. For the in-progress state, the present code shows 2131297258, hides 2131296455 and then hides 2131296643 and 2131297259 after the if/else, again with the highlighted backgrounds. `TRANSLATING` maps to the same result. Hidden maps to all five views gone plus the default backgrounds, which is the reset block the present code leaves behind when it returns early.

There is one place where painting a whole state differs from the present hand-written copy: `startTranslation` never touches 2131297257 today, but the painter marks it visible for `TRANSLATING`. This only matters if 2131297257 were gone at the time of a tap. That happens only when `hideActions` was set on the last bind. Then both clickable views are gone too, so no tap can reach `startTranslation` through the listeners. Those listeners are the only route in, since they are what call the static bridge. In every reachable case the container is already visible, so the difference should not be observable. The analytics event, the flag resets and the listener call in `startTranslation` stay as they are.

Nothing outside the class changes. `updateItemViews`, both `startTranslation` overloads, `applyTranslation`, `setHideActions` and the public fields keep their signatures. The enum and the two helpers are private. The activity that calls `applyTranslation`, and the two click listeners that go through the static bridge, keep compiling and keep getting the same behaviour. The file-level comment describes how `updateItemViews` picks views. I'll update it so it says the item's flags are resolved into one state and that `startTranslation` shows that same in-progress state. The comment about listeners in `updateItemViews` also needs new wording, because the listeners are no longer attached "before the state checks" in the old sense.

For tests, the most useful thing is a table test over the resolver. Cover every combination of `hideActions`, an empty or non-empty translated text, the failure flag and `isTranslating`, and check the state each one yields, paying most attention to the priority cases. Next to it I'd add a bind test per state, checking the visibility of the five view ids and the two background resources against the values listed above. Another test should check that binding a translated or failed item clears `isTranslating` and binding a hidden one leaves it alone. A last test should call `startTranslation` on an idle row and then rebind it, and assert that the views look identical before and after the rebind. That last check is the one the duplicated code could not promise.

@@ -2,10 +2,11 @@
  * Shows chat messages during a video call using two item types: type 1 for outgoing and type 2 for
  * incoming messages, each with its own layout. Both types set the message text, or for msgType 4
  * load getGicon as a bitmap into a target helper, and then load the sender avatar. Incoming rows
- * also get translation controls through updateItemViews, which picks the visible views from the
- * item's translated text, failure flag and isTranslating flag. startTranslation marks an item as
- * in progress and calls the listener; applyTranslation then writes the result into the matching
- * item and refreshes that row.
+ * also get translation controls through updateItemViews, which resolves the item's translated
+ * text, failure flag and isTranslating flag into one translation state and shows the views that
+ * state owns. startTranslation marks an item as in progress, shows the same in-progress state and
+ * calls the listener; applyTranslation then writes the result into the matching item and
+ * refreshes that row.
  */
 package in.inno.jasmin.ui.adapter;
 
@@ -53,6 +54,18 @@
     }
 
     public OnTranslateActionListener translateListener;
+
+    /**
+     * The translation states an incoming row can show. Each state owns exactly one of the inner
+     * controls (none when HIDDEN) and one of the two background pairs.
+     */
+    private enum TranslationState {
+        HIDDEN,
+        IDLE,
+        TRANSLATING,
+        FAILED,
+        TRANSLATED
+    }
 
     public VideoChatMsgAdapter(List<RoomMsgItem> data) {
         super(data);
@@ -122,64 +135,52 @@
     }
 
     public final void updateItemViews(BaseViewHolder helper, RoomMsgItem roomMsgItem) {
-        // Every control is first hidden and the backgrounds are reset to their defaults, so each
-        // branch below only has to turn on its own views.
-        ViewUtils.setVisibility(helper.getView(2131297257), View.GONE);
-        ViewUtils.setVisibility(helper.getView(2131296455), View.GONE);
-        ViewUtils.setVisibility(helper.getView(2131297258), View.GONE);
-        ViewUtils.setVisibility(helper.getView(2131296643), View.GONE);
-        ViewUtils.setVisibility(helper.getView(2131297259), View.GONE);
-        ViewUtils.setBackgroundResource(helper.getView(2131296939), 2131231239);
-        ViewUtils.setBackgroundResource(helper.getView(2131296522), 2131099919);
-
-        // With actions hidden the row keeps this reset state, and no click listeners are attached
+        TranslationState state = resolveTranslationState(roomMsgItem);
+        // A stored translation or a failure ends any in-progress request, so isTranslating is
+        // cleared and a later bind does not fall back to the progress view.
+        if (state == TranslationState.TRANSLATED || state == TranslationState.FAILED) {
+            roomMsgItem.isTranslating = false;
+        }
+        applyTranslationState(helper, state);
+
+        // With actions hidden every control stays hidden, and no click listeners are attached
         // on this bind.
-        if (hideActions) return;
-        ViewUtils.setVisibility(helper.getView(2131297257), View.VISIBLE);
-        // Both listeners are attached before the state checks, so whichever of the two views ends
-        // up visible already responds to clicks.
+        if (state == TranslationState.HIDDEN) return;
+        // Both listeners are attached on every visible bind, so whichever of the two views the
+        // state shows already responds to clicks.
         ViewUtils.setOnClickListener(helper.getView(2131296455), new ThrottledClickListener(this, helper, roomMsgItem));
         ViewUtils.setOnClickListener(helper.getView(2131296643), new VideoChatMsgClickListener(this, helper, roomMsgItem));
-        // A stored translation takes priority over the failure and in-progress flags: it clears
-        // isTranslating and shows only the translated text view.
-        if (!TextUtils.isEmpty(roomMsgItem.getTranslateStr())) {
-            roomMsgItem.isTranslating = false;
-            ViewUtils.setVisibility(helper.getView(2131296455), View.GONE);
-            ViewUtils.setVisibility(helper.getView(2131297258), View.GONE);
-            ViewUtils.setVisibility(helper.getView(2131296643), View.GONE);
-            ViewUtils.setVisibility(helper.getView(2131297259), View.VISIBLE);
+        if (state == TranslationState.TRANSLATED) {
             ViewUtils.setText((TextView) helper.getView(2131297259), roomMsgItem.getTranslateStr());
-            ViewUtils.setBackgroundResource(helper.getView(2131296939), 2131231240);
-            ViewUtils.setBackgroundResource(helper.getView(2131296522), 2131231241);
-            return;
-        }
-        // On failure the in-progress flag is cleared and the second clickable view is shown
-        // instead of the first.
-        if (roomMsgItem.isTranslateFail()) {
-            roomMsgItem.isTranslating = false;
-            ViewUtils.setVisibility(helper.getView(2131296455), View.GONE);
-            ViewUtils.setVisibility(helper.getView(2131296643), View.VISIBLE);
-            ViewUtils.setVisibility(helper.getView(2131297258), View.GONE);
-            ViewUtils.setVisibility(helper.getView(2131297259), View.GONE);
-            ViewUtils.setBackgroundResource(helper.getView(2131296939), 2131231240);
-            ViewUtils.setBackgroundResource(helper.getView(2131296522), 2131231241);
-        } else {
-            // With no translation and no failure, isTranslating chooses between the progress view
-            // and the first clickable view.
-            if (roomMsgItem.isTranslating) {
-                ViewUtils.setVisibility(helper.getView(2131296455), View.GONE);
-                ViewUtils.setVisibility(helper.getView(2131297258), View.VISIBLE);
-                ViewUtils.setBackgroundResource(helper.getView(2131296939), 2131231240);
-                ViewUtils.setBackgroundResource(helper.getView(2131296522), 2131231241);
-            } else {
-                ViewUtils.setVisibility(helper.getView(2131296455), View.VISIBLE);
-                ViewUtils.setVisibility(helper.getView(2131297258), View.GONE);
-                ViewUtils.setBackgroundResource(helper.getView(2131296939), 2131231239);
-                ViewUtils.setBackgroundResource(helper.getView(2131296522), 2131099919);
-            }
-            ViewUtils.setVisibility(helper.getView(2131296643), View.GONE);
-            ViewUtils.setVisibility(helper.getView(2131297259), View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Picks the state a row shows. Hidden actions win first; after that a stored translation takes
+     * priority over the failure flag, and the failure flag over isTranslating.
+     */
+    private TranslationState resolveTranslationState(RoomMsgItem roomMsgItem) {
+        if (hideActions) return TranslationState.HIDDEN;
+        if (!TextUtils.isEmpty(roomMsgItem.getTranslateStr())) return TranslationState.TRANSLATED;
+        if (roomMsgItem.isTranslateFail()) return TranslationState.FAILED;
+        return roomMsgItem.isTranslating ? TranslationState.TRANSLATING : TranslationState.IDLE;
+    }
+
+    /**
+     * Shows exactly the controls and backgrounds owned by the given state and hides the rest.
+     * Both the bind path and the click path go through here.
+     */
+    private void applyTranslationState(BaseViewHolder helper, TranslationState state) {
+        ViewUtils.setVisibility(helper.getView(2131297257), state == TranslationState.HIDDEN ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibility(helper.getView(2131296455), state == TranslationState.IDLE ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(helper.getView(2131297258), state == TranslationState.TRANSLATING ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(helper.getView(2131296643), state == TranslationState.FAILED ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(helper.getView(2131297259), state == TranslationState.TRANSLATED ? View.VISIBLE : View.GONE);
+        boolean highlighted = state == TranslationState.TRANSLATING
+                || state == TranslationState.FAILED
+                || state == TranslationState.TRANSLATED;
+        ViewUtils.setBackgroundResource(helper.getView(2131296939), highlighted ? 2131231240 : 2131231239);
+        ViewUtils.setBackgroundResource(helper.getView(2131296522), highlighted ? 2131231241 : 2131099919);
     }
 
     public void setUserInfo(UserInfoResponse userInfo) {
@@ -196,14 +197,9 @@
         AnalyticsManager.getInstance().onEvent("click_to_translate_from_calling");
         item.isTranslating = true;
         item.setTranslateFail(false);
-        // Applies the in-progress layout of updateItemViews directly to the holder, so the row
-        // changes at once without waiting for a rebind.
-        ViewUtils.setVisibility(helper.getView(2131296455), View.GONE);
-        ViewUtils.setVisibility(helper.getView(2131296643), View.GONE);
-        ViewUtils.setVisibility(helper.getView(2131297258), View.VISIBLE);
-        ViewUtils.setVisibility(helper.getView(2131297259), View.GONE);
-        ViewUtils.setBackgroundResource(helper.getView(2131296939), 2131231240);
-        ViewUtils.setBackgroundResource(helper.getView(2131296522), 2131231241);
+        // Shows the same in-progress state a rebind would show, directly on the holder, so the
+        // row changes at once without waiting for a rebind.
+        applyTranslationState(helper, TranslationState.TRANSLATING);
         // The listener makes the actual request; with none set, the row stays in the in-progress
         // state until applyTranslation updates it.
         if (translateListener != null) translateListener.onTranslate(item);
